The rotation tests only ever put one document in the page table, so they cannot tell whether a saved rotation stays with the document it was meant for. An update that also turned the pages of another file in the same project, or of a file with the same name in another project, would pass unnoticed. The tests should cover both kinds of neighbouring document, for a rotation of one page and for a rotation of all pages, and fail if any neighbour's viewer or tile angle changes. The existing checks must keep their meaning.

The fixture writes three PageInfo rows, all with PINProjectID 5 and OriginalFileName plan.pdf, and builds one DocumentSkysite to match them. Each row is therefore identified by its PageNumber alone as far as these tests are concerned. The project and the file name are stored and set on the document, but no assertion depends on either of them being used to pick rows.

That is a real gap, because the table holds the pages of many documents side by side. Suppose the update matched on PageNumber only. Applying 180 to page 2 with false would set page 2 of plan.pdf to 180, and the tests would be content, since no second page 2 exists to be hit by mistake. The all-pages mode is worse: a condition that lost its project part would turn every plan.pdf in every project, and with the present rows the three reads of 270 would still come out right.

I want two neighbours, each differing from the document in exactly one key. One is section.pdf in project 5, which catches an update that forgets the file name. The other is plan.pdf in project 6, which catches one that forgets the project. A single neighbour differing in both would be weaker, since either condition on its own would protect it and a missing one would stay hidden. With two, the failing message also says which half of the key went missing.

The rows could be written by a second and third copy of the loop, but then the starting angles would live in three places. It is simpler to let the loop become the body of a helper, insertDocument, which takes the project and file name, writes the three pages and returns the DocumentSkysite that carries the same values. The setup then reads as three calls. The project id becomes a long there, which suits the setter that already receives 5L, and ContentValues accepts a Long just as it accepts an Integer.

The cleanup has to follow. Today it deletes rows where OriginalFileName is plan.pdf, which already covers the copy in project 6 because the project is not part of that condition. It does not cover section.pdf, so leftovers from an earlier run could duplicate those pages and make the reads ambiguous. The condition therefore has to take in both names, and the comment above it has to speak of these two names instead of a single file. Rows of any other name are still left alone.

For the checks I read the neighbours through RotationDataUtils.getRotationAnglesFromDB, the same way viewerAngle reads the document. Querying the table directly would isolate the write, but the viewer presumably depends on the read picking the right row as well, so going through it covers both. If the read ignored the project, it might return the rotated row for the project 6 document, and that deserves a failure too. The helper assertAnglesUntouched goes over pages 1 to 3 and compares the viewer angle and the tile angle with 90, the value every row starts with. Its messages name the neighbour and the page, because a bare "expected 90 but was 180" from inside a loop would not say where it happened.

Take the single-page case with values. After applyRotation with page 2, 180 and false, the document's page 2 must read 180, while page 2 of section.pdf and page 2 of the other plan.pdf must read 90. With the faulty page-only condition from above, section.pdf would give 180 and the new test stops there. In the all-pages case the angle is -90, which is stored as 270, so a missing project condition shows up as 270 on page 1 of the project 6 document where 90 is expected.

Both new tests also assert that the rotation reached the document itself. Without that, an update that did nothing at all would satisfy them, and they would prove less than their names claim. One page is enough for this, since the existing all-pages test already checks 270 on each of the three pages.

The neighbours are present in every test, not only in the new ones. That makes the existing checks slightly stricter, as they now have to find the right rows among similar ones, but their expected values do not move. I expect the current update and read to select by project and file name, probably, because the document carries both; that still has to be confirmed by running the tests. If one fails, it has found a real fault in the selection, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
- * Writes three PageInfo rows for plan.pdf straight into the app database. It then calls
- * RotationUpdateUtils.applyRotation and reads the angles back through
- * RotationDataUtils.getRotationAnglesFromDB for a DocumentSkysite carrying the same project, file
- * name and page count.
+ * Writes three PageInfo rows each for plan.pdf and two neighbouring documents straight into the
+ * app database. It then calls RotationUpdateUtils.applyRotation for plan.pdf and reads the angles
+ * back through RotationDataUtils.getRotationAnglesFromDB for DocumentSkysite objects carrying the
+ * same project, file name and page count as the rows.
  */
 package com.mivavik.tileviewer.Viewer.rotation;
 
@@ -31,19 +31,30 @@
 public class RotationUpdateUtilsTest {
 
     private DocumentSkysite document;
+    /** Shares the project with document, but not the file name. */
+    private DocumentSkysite otherFile;
+    /** Shares the file name with document, but not the project. */
+    private DocumentSkysite otherProject;
 
     @Before
     public void setUp() {
         NetworkMonitor.getInstance().init(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = DbUtils.getInstance().getDBInstance();
-        // Only this file's rows are deleted, so leftovers from an earlier run cannot duplicate
-        // pages 1 to 3, and other files' rows stay.
-        db.delete("PageInfo", "OriginalFileName = ?", new String[]{"plan.pdf"});
+        // Only rows with these two names are deleted, so leftovers from an earlier run cannot
+        // duplicate pages 1 to 3, and other files' rows stay.
+        db.delete("PageInfo", "OriginalFileName IN (?, ?)", new String[]{"plan.pdf", "section.pdf"});
+        document = insertDocument(db, 5L, "plan.pdf");
+        otherFile = insertDocument(db, 5L, "section.pdf");
+        otherProject = insertDocument(db, 6L, "plan.pdf");
+    }
+
+    /** Writes pages 1 to 3 of a document and returns the document that matches those rows. */
+    private DocumentSkysite insertDocument(SQLiteDatabase db, long projectId, String fileName) {
         for (int page = 1; page <= 3; page++) {
             ContentValues v = new ContentValues();
-            v.put("PINProjectID", 5);
+            v.put("PINProjectID", projectId);
             v.put("PageNumber", page);
-            v.put("OriginalFileName", "plan.pdf");
+            v.put("OriginalFileName", fileName);
             v.put("PageAngle", 0);
             // Every page starts with viewer and tile angles of 90, so any other value read back
             // can only come from applyRotation.
@@ -52,14 +63,24 @@
             v.put("PreExistMarkupAngle", 0);
             db.insertOrThrow("PageInfo", null, v);
         }
-        document = new DocumentSkysite();
-        document.setPINProjectID(5L);
-        document.setOriginalFileName("plan.pdf");
-        document.setTotalPages(3);
+        DocumentSkysite inserted = new DocumentSkysite();
+        inserted.setPINProjectID(projectId);
+        inserted.setOriginalFileName(fileName);
+        inserted.setTotalPages(3);
+        return inserted;
     }
 
     private int viewerAngle(int page) {
         return RotationDataUtils.getRotationAnglesFromDB(document, page)[RotationDataUtils.INDEX_VIEWER_ANGLE];
+    }
+
+    private void assertAnglesUntouched(String name, DocumentSkysite neighbour) {
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("viewer angle of " + name + ", page " + page, 90,
+                    RotationDataUtils.getRotationAnglesFromDB(neighbour, page)[RotationDataUtils.INDEX_VIEWER_ANGLE]);
+            assertEquals("tile angle of " + name + ", page " + page, 90,
+                    RotationDataUtils.getRotationAnglesFromDB(neighbour, page)[RotationDataUtils.INDEX_TILE_ANGLE]);
+        }
     }
 
     @Test
@@ -83,4 +104,22 @@
         assertEquals(270, viewerAngle(2));
         assertEquals(270, viewerAngle(3));
     }
+
+    @Test
+    public void aPageRotationLeavesOtherDocumentsAlone() {
+        RotationUpdateUtils.getInstance().applyRotation(document, 2, 180, false);
+        // the rotation did land, so the neighbours are not untouched merely because nothing ran
+        assertEquals(180, viewerAngle(2));
+        assertAnglesUntouched("other file", otherFile);
+        assertAnglesUntouched("other project", otherProject);
+    }
+
+    @Test
+    public void anAllPagesRotationLeavesOtherDocumentsAlone() {
+        // All pages means all pages of this document, not of its project or its file name.
+        RotationUpdateUtils.getInstance().applyRotation(document, 2, -90, true);
+        assertEquals(270, viewerAngle(1));
+        assertAnglesUntouched("other file", otherFile);
+        assertAnglesUntouched("other project", otherProject);
+    }
 }
